In the print preview, once some pages have been excluded from the job, checking what will actually print means tapping the arrows through every excluded page in between. Let a long press on the left or right arrow jump straight to the nearest page on that side that is still selected, staying put if there is none. Ordinary taps, and the arrows in the other print modes, should behave as they do now.

The two arrows move by exactly one page. The left one requests the current number minus two as a zero-based index, and the right one requests the current number itself, which is the index of the following page. Neither looks at unSelectedList, although that list is what decides, in mode 3, whether the checkbox is ticked for a page. Someone who wants to check a custom selection therefore steps through everything they have already ruled out.

Take a 12-page document in mode 3 with pages 3 to 10 excluded and page 2 on screen. Holding the right arrow today is no different from tapping it: the release counts as a click, index 2 is requested and page 3 appears, which is not in the job. With the long press handled, the search starts at page 3, passes over everything up to 10, stops at 11 and requests index 10. Holding the left arrow from page 11 runs the same search downwards and requests index 1, which is page 2.

I leave the plain tap alone. Making it skip excluded pages would be simpler to discover, but the checkbox acts on the page being shown, so the user must still be able to step onto an excluded page to tick it again. A long press adds the jump without taking that away. Both directions share one helper that takes a step of -1 or 1, because the search is otherwise identical, and the helper converts its 1-based result to the index goToPage expects in a single place.

The return value of the long-press handler matters. Outside mode 3 the exclusion list has no say in the checkbox, which is simply forced on for modes 1 and 2, so the helper returns false there and the platform still delivers the click on release, exactly as now. In mode 3 it always returns true, even when nothing is found. If it returned false in that case, the release would become a tap and move the user onto an excluded page, the opposite of what they asked for. So in an 8-page file with 6, 7 and 8 excluded, holding the right arrow on page 5 runs the search to 9, falls outside the range and leaves page 5 on screen. A selection with every page excluded ends the same way in both directions.

A test should pin down the jump over a block of excluded pages in each direction, the case with no selected page left on that side, a neighbour that is already selected, and a long press in mode 1 still ending in a single step. It should also confirm that a tap in mode 3 still lands on an excluded neighbour. The gesture has no on-screen hint, which I accept for now, since the arrows stay fully usable without it.

@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Moves to the nearest page still selected in mode 3, searching towards the first page when
+     * step is -1 and towards the last when it is 1. Returns whether the long press is used up:
+     * in modes 1 and 2 there is nothing to skip, so it is left to act as an ordinary tap.
+     */
+    private fun goToSelectedPage(step: Int): Boolean {
+        if (printConfig.printType != 3) {
+            return false
+        }
+        val pageRange = 1..currentA4Fragment.pageCount
+        var page = currentA4Fragment.currentPageNumber + step
+        while (page in pageRange && unSelectedList.contains(page)) {
+            page += step
+        }
+        // With no selected page on that side the preview stays where it is; the press still counts
+        // as handled, or its release would step onto an excluded page.
+        if (page in pageRange) {
+            currentA4Fragment.goToPage(page - 1)
+        }
+        return true
+    }
+
     private lateinit var printSettingInfoView: PrintSettingInfoView
     private lateinit var pageStepSeekBarView: PageStepSeekBarView
     private lateinit var cbPageNum: CheckBox
@@ -445,6 +467,14 @@
             // previous page: on page 3 this requests index 1, page 2.
             currentA4Fragment.goToPage(currentPage - 1 - 1)
         })
+        // A long press skips the excluded pages, while a tap still visits them so that they can be
+        // ticked again.
+        ivLeft.setOnLongClickListener(View.OnLongClickListener {
+            goToSelectedPage(-1)
+        })
+        ivRight.setOnLongClickListener(View.OnLongClickListener {
+            goToSelectedPage(1)
+        })
         ivRight.setOnClickListener(View.OnClickListener {
             val currentPage: Int = currentA4Fragment.currentPageNumber
             // The 1-based current number equals the zero-based index of the next page: on page 3
